A period holder passes the playback speed to its track selections only while choosing tracks. If the speed changes later, the applied selections keep the old value unless tracks are selected again. Let callers bring them up to date on their own, for any holder in the chain.

In this class the speed travels only through selectTracks: it asks the track selector for a fresh result, calls onPlaybackSpeed on every non-null entry of that result, and returns it. The selections that hear about a speed are therefore always the ones just produced. Those already stored in trackSelectorResult are not touched by this path, so refreshing them means running the selector again for a change that may not alter the choice of tracks, or having the caller walk the selections itself. Some caller may already do the latter, which still has to be checked.

I want a public setPlaybackSpeed on the holder that sends the new value to the stored result and does nothing else. Calling selectTracks from it would be the wrong shortcut, since that builds a new result which still has to be applied and leaves the stored one at the old speed. Because both paths need the same null-skipping loop, I move it into one private static helper that takes the result as an argument, and selectTracks keeps its behaviour by calling it with the fresh result.

Take selections of {A, null, B} chosen and applied at 1.0f, followed by a change to 2.0f. At present, selectTracks(2.0f, timeline) tells only the entries of a newly returned result, and A and B hear of 2.0f only if the selector happens to hand back the same objects. With the new method, setPlaybackSpeed(2.0f) calls onPlaybackSpeed(2.0f) on A and on B, skips the null, and leaves the selector alone.

I deliberately do not gate this on isLast. A holder with a following one can probably still be the one playing, and it can become last again, so its selections should not carry a stale speed. Each call covers one holder, so a caller with several must visit each. A test should pin down that null entries are skipped, that the selector is not invoked, that a holder with a next still forwards the value, and that selectTracks still informs the result it returns.

@@ -146,14 +146,16 @@
 
     public TrackSelectionResult selectTracks(float playbackSpeed, MediaTimeline timeline) throws ExoPlaybackException {
         TrackSelectionResult selectorResult = this.trackSelector.selectTracks(this.renderers, this.getTrackGroups(), this.info.id, timeline);
-        // Null entries mark renderers with no selection and are skipped when the playback speed is
-        // passed on.
-        for(TrackSelectionItem selection : selectorResult.selections) {
-            if(selection != null) {
-                selection.onPlaybackSpeed(playbackSpeed);
-            }
-        }
+        PeriodHolder.notifyPlaybackSpeed(selectorResult, playbackSpeed);
         return selectorResult;
+    }
+
+    /**
+     * Passes a changed speed to the stored selections without selecting tracks again. Works on any
+     * holder in the chain, not only the last.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        PeriodHolder.notifyPlaybackSpeed(this.trackSelectorResult, playbackSpeed);
     }
 
     public long applyTrackSelection(TrackSelectionResult selectorResult, long positionUs, boolean forceRecreateStreams) {
@@ -288,6 +290,15 @@
         }
     }
 
+    private static void notifyPlaybackSpeed(TrackSelectionResult selectorResult, float playbackSpeed) {
+        // Null entries mark renderers with no selection and are skipped.
+        for(TrackSelectionItem selection : selectorResult.selections) {
+            if(selection != null) {
+                selection.onPlaybackSpeed(playbackSpeed);
+            }
+        }
+    }
+
     private boolean isLast() {
         return this.next == null;
     }
